The tab walk in the editor test only proves its promise for the first switch. The comment says each switch highlights the new tab and opens its panel, and that only the 7th switch waits for the interstitial. Yet the switches to tabs 3, 4, 5, 6 and 1 check nothing, and none of them is checked for an unwanted loading dialog. If no dialog comes up on the 7th switch, the test crashes with a bare null pointer instead of saying what went wrong. Every switch should be checked for the highlight handoff and for reaching its own tab. Only the 7th should wait.

The last part of the face-photo test walks the tab strip. It first confirms that tab 0 carries the pink tint `#ffb5d9` and that `sbSmooth` is visible. It then selects tab 2, settles, and checks six things: tab 0 turned grey (`#A5A5A5`), tab 2 turned pink, `currentTab` is `LIPSTICK`, and the smoothing slider is gone while the lipstick list and slider show. After that it selects tabs 3, 4, 5, 6 and 1 in a loop, calling only `select()` and `settle()`, and asserts just once at the end that `currentTab` is `FILTERS`. The 7th switch, to tab 7, is expected to put up a loading dialog while the interstitial is fetched. When that fails, the editor lands on `EYE_SHADOW`.

The comment over this block makes a general claim: a switch highlights the new tab and opens its panel. The assertions honour it for one switch out of seven. For the five switches in the loop, a broken highlight handoff goes unnoticed. So does a tab that maps to the same `MakeupTab` as another, or a switch that leaves the smoothing slider up. The final `FILTERS` check only shows that the last of the five arrived somewhere.

Take tab 5 as an example. Say its selection fails to grey tab 4, so both stay pink. Today the loop selects 5, settles, moves to 6 and 1, and the only check is `currentTab == FILTERS`, which still passes. The same holds if tabs 4 and 5 both open the same tab value. The test was written to catch exactly this kind of mistake and it cannot.

There is a second gap around the interstitial. The comment says that online the 7th switch waits. Nothing checks that the earlier six switches do not wait. If the counting were off by one and the 6th switch put up the dialog, the loop would settle it away. The test would then fail later, or worse pass, for the wrong reason.

The 7th switch has a third weakness. `ShadowDialog.getLatestDialog()` is called and `isShowing()` is called on the result right away. If no dialog appears, the result is null and the test dies with a `NullPointerException` that says nothing about tabs or interstitials. If an earlier dialog existed, the check could also pass on a stale dialog that was never dismissed.

I want every switch to go through the same checks, so the test really covers what the comment claims. The natural shape is a small private helper in this test class. It takes the editor, the tab being left, the tab being entered and a set of the tab values seen so far. It records the latest dialog, selects the target tab, and settles. Then it asserts that the latest dialog is still the same one, so no wait happened. It asserts that the old tab is grey, the new tab is pink, and the smoothing slider is `GONE`. Finally it asserts that `currentTab` was added to the set, meaning the switch reached a tab value not seen before. The failure messages name the tabs involved, so a failure in the loop reads "tab 4 after the switch to 5" rather than a bare mismatch.

I considered checking all tabs on every switch, with only the selected one pink and every other grey. The code does not show that tabs never visited start with the grey filter. At the start, only tab 0 is checked, and the others may carry no filter at all. So I keep to what the existing tab-2 checks establish: the left tab greys and the entered tab turns pink. That is also exactly what "highlights the new tab" promises.

The smoothing-slider check belongs in the helper because the helper is never used to enter tab 0. The existing assertion already shows the slider goes `GONE` when leaving tab 0 for tab 2. The slider belongs to the smoothing tab, so it should stay gone on the other tabs too. I note in the helper's comment that it is not meant for tab 0.

For the distinct-tab check, I seed the set with the starting `currentTab` before the first switch. That way none of the seven switches may fall back to the starting value either. A `HashSet` takes a null if the field starts unset, so seeding is safe whatever the initial value is. The new collection types need `java.util.HashSet` and `java.util.Set` imports. The assertion methods used all come from the existing static `Assert.*` import.

The tab-2 switch goes through the helper. Its own specific checks stay after the call: `LIPSTICK`, the visible lipstick list and the visible lipstick slider. The three checks the helper now makes are the grey tab 0, the pink tab 2 and the hidden smoothing slider. They are not dropped; they run inside the helper, same values, now with messages. The loop keeps its order of 3, 4, 5, 6, 1, so the 7th switch is still the 7th. It also tracks which tab it came from so each call knows what should have greyed. The `FILTERS` check after the loop stays.

The 7th switch does not go through the helper, because it is the one that must wait. Before selecting tab 7, I record the latest dialog. Afterwards I require the new latest dialog to be non-null, with a message. I also require it to be a different object from the one recorded, so a stale dialog cannot satisfy the check. The existing assertions that it shows, that `currentTab` stays `FILTERS` during the wait, and that after settling the dialog is dismissed and the tab is `EYE_SHADOW` all stay.

After those, I add the checks the helper would have made. Tab 1 must now be grey and tab 7 pink, the smoothing slider must be gone, and `EYE_SHADOW` must be a tab value not reached before. I update the comment over the loop so it says that the first six switches come straight through and only the 7th waits.

Compare one case under both versions. Suppose the interstitial counter fired on the 6th switch, the one to tab 1. Today the loop settles it away and the test fails later, at `assertTrue(loading.isShowing())`, on whatever dialog happens to be latest. If that dialog is still showing, nothing fails at all. With the helper, the switch to tab 1 fails at once with "a dialog came up on the switch to tab 1". Now suppose everything works. The sequence 0→2→3→4→5→6→1→7 yields eight distinct tab values, each handoff greys and tints as expected, and only the last switch brings a new dialog. The test passes as before.

Other test classes call `open`, `settle` and `facePhoto`, and none of those change, so they are unaffected. The no-face test does not touch tabs. The new helper is private and only used here, and no existing assertion is loosened.

@@ -17,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,22 @@
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Switches the editor from tab from to tab to (never tab 0) without an interstitial: no dialog comes up,
+     * the highlight moves over, the smoothing slider stays away and the editor lands on a tab not seen before.
+     */
+    private static void switchTab(M_MakeupFrag editor, int from, int to, Set<M_MakeupFrag.MakeupTab> seen) {
+        TabLayout tabs = editor.tabLayout;
+        Dialog before = ShadowDialog.getLatestDialog();
+        tabs.getTabAt(to).select();
+        settle();
+        assertSame("a dialog came up on the switch to tab " + to, before, ShadowDialog.getLatestDialog());
+        assertEquals("tab " + from + " after the switch to " + to, tint("#A5A5A5"), tabs.getTabAt(from).getIcon().getColorFilter());
+        assertEquals("tab " + to + " after the switch from " + from, tint("#ffb5d9"), tabs.getTabAt(to).getIcon().getColorFilter());
+        assertEquals("smoothing slider on tab " + to, View.GONE, editor.sbSmooth.getVisibility());
+        assertTrue("tab " + to + " opened " + editor.currentTab + " again", seen.add(editor.currentTab));
+    }
+
     @Test
     public void opensOnAFaceSmoothsComparesAndSwitchesTabs() throws Exception {
         M_MakeupFrag editor = open(facePhoto());
@@ -144,27 +162,33 @@
         TabLayout tabs = editor.tabLayout;
         assertEquals(tint("#ffb5d9"), tabs.getTabAt(0).getIcon().getColorFilter());
         assertEquals(View.VISIBLE, editor.sbSmooth.getVisibility());
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(tint("#A5A5A5"), tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(tint("#ffb5d9"), tabs.getTabAt(2).getIcon().getColorFilter());
+        Set<M_MakeupFrag.MakeupTab> seen = new HashSet<>();
+        seen.add(editor.currentTab);
+        switchTab(editor, 0, 2, seen);
         assertEquals(M_MakeupFrag.MakeupTab.LIPSTICK, editor.currentTab);
-        assertEquals(View.GONE, editor.sbSmooth.getVisibility());
         assertEquals(View.VISIBLE, editor.rvLipstick.getVisibility());
         assertEquals(View.VISIBLE, editor.sbLipstick.getVisibility());
-        // online, the 7th switch waits for the interstitial; its failure opens the tab
+        // switches two to six come straight through; online, the 7th waits for the interstitial and its failure opens the tab
+        int from = 2;
         for (int tab : new int[]{3, 4, 5, 6, 1}) {
-            tabs.getTabAt(tab).select();
-            settle();
+            switchTab(editor, from, tab, seen);
+            from = tab;
         }
         assertEquals(M_MakeupFrag.MakeupTab.FILTERS, editor.currentTab);
+        Dialog before = ShadowDialog.getLatestDialog();
         tabs.getTabAt(7).select();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up on the 7th switch", loading);
+        assertNotSame("the 7th switch showed no new dialog", before, loading);
         assertTrue(loading.isShowing());
         assertEquals(M_MakeupFrag.MakeupTab.FILTERS, editor.currentTab);
         settle();
         assertFalse(loading.isShowing());
         assertEquals(M_MakeupFrag.MakeupTab.EYE_SHADOW, editor.currentTab);
+        assertEquals("tab 1 after the switch to 7", tint("#A5A5A5"), tabs.getTabAt(1).getIcon().getColorFilter());
+        assertEquals("tab 7 after the switch from 1", tint("#ffb5d9"), tabs.getTabAt(7).getIcon().getColorFilter());
+        assertEquals(View.GONE, editor.sbSmooth.getVisibility());
+        assertTrue("tab 7 opened " + editor.currentTab + " again", seen.add(editor.currentTab));
     }
 
     @Test
